A money request can only be built for one contact at a time, although the builder's name speaks of multiple contacts. Allow one request to cover several contacts, each asked for the full amount at their own destination, while single-contact requests stay exactly as they are.

createMultipleContactsP2PForm takes a single accepterCardUuid and a single destination, creates one InitTransactionForm, and returns an InitTransactionsRequest whose list holds just that form. The payload is already a list, so the limit comes from this method and not from the shape of the request. Someone who wants to ask two friends for money has to end up with two separate requests, because nothing here puts a second form in the list.

The form filling is useful as it stands; only the wrapping at the end ties it to one contact. I therefore let the filling return the bare form from a private createP2PForm and put the wrapping in its callers. The existing method keeps its name, parameters and one-element list. A new createP2PFormPerContact takes a map from destination to accepter card uuid and adds one form per entry. I prefer a map to two parallel lists, since lists of different lengths would need a rule for the leftovers, while a map keeps each card uuid beside its destination. Copying the filling into a second method would let the two drift apart.

Take contacts A with card c1 and B with card c2, and an amount of 50. Today, the method called with c1 and A gives a request with one form, and B needs another call and another request. With the new method, a LinkedHashMap holding A to c1 and B to c2 gives one request with two forms, A first, each built with 50. The amount is not split, and the fee passed in likewise goes to every form, so the comment should say that each contact is asked for the full amount.

Order follows the map's iteration, so a caller who cares should pass an ordered map. A null card uuid as a value reaches the form just as a null argument does today. An empty map gives a request with an empty list; whether the server accepts that still has to be checked, and the screen probably prevents it. If one form fails to build, the error escapes and no partial request is returned. A test should pin the two-contact case, with each destination paired with its own card uuid, and confirm that the single-contact method still yields exactly one form. The view model has to call the new method before users gain anything from it.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +26,21 @@
 
 public final class BtPayKidsConfirmTransactionRequestViewModelKt {
     static final InitTransactionsRequest createMultipleContactsP2PForm(String initiatorCardUuid, double amount, String accepterCardUuid, String initiatorMessage, String destination, CurrencyCode currency, BigDecimal fee) {
+        // This request always carries exactly one form.
+        return new InitTransactionsRequest((List) CollectionsKt.arrayListOf(createP2PForm(initiatorCardUuid, amount, accepterCardUuid, initiatorMessage, destination, currency, fee)));
+    }
+
+    // Asks every contact for the full amount, with one form per map entry in iteration order. The
+    // amount and the fee are not split between the contacts.
+    static final InitTransactionsRequest createP2PFormPerContact(String initiatorCardUuid, double amount, Map<String, String> accepterCardUuidByDestination, String initiatorMessage, CurrencyCode currency, BigDecimal fee) {
+        List<InitTransactionForm> forms = new ArrayList<>();
+        for (Map.Entry<String, String> contact : accepterCardUuidByDestination.entrySet()) {
+            forms.add(createP2PForm(initiatorCardUuid, amount, contact.getValue(), initiatorMessage, contact.getKey(), currency, fee));
+        }
+        return new InitTransactionsRequest((List) forms);
+    }
+
+    private static InitTransactionForm createP2PForm(String initiatorCardUuid, double amount, String accepterCardUuid, String initiatorMessage, String destination, CurrencyCode currency, BigDecimal fee) {
         try {
             InitTransactionForm $this$apply = new InitTransactionForm();
             $this$apply.setInitiatorCardInstanceUuid(initiatorCardUuid);
@@ -66,8 +83,7 @@
             $this$apply.setScope(TransactionScope.REQUEST_MONEY);
             $this$apply.setTransactionSource(null);
             $this$apply.setInvoiceId(null);
-            // The request always carries exactly one form.
-            return new InitTransactionsRequest((List) CollectionsKt.arrayListOf($this$apply));
+            return $this$apply;
         } catch (Throwable undeclared) {
             // Errors from the reflective lookup or the setters escape unchecked through rethrow.
             throw rethrow(undeclared);
